The rat nest tests repeat the same timing check by hand in several places. Each one ticks one short of an arrival, asserts that no rat is there, ticks once more and asserts that one rat is. The arrival-try test repeats its own three-step ritual of setting the timer, ticking and counting rats. The repeats are easy to get subtly wrong, and the first arrival in the placement test is only checked indirectly, by taking the first rat from a list. I want each timing expectation stated once, with every arrival checked as exactly one rat, and the tests' behaviour otherwise unchanged.

Two timing tests in this class share a pattern. In aPlacedNestBringsAWildRatAfter400ThenEvery2400 the code runs server.tick(399), asserts that rats(64) is empty, then runs server.tick(). Next it discards rats(64).getFirst(), runs server.tick(2399), asserts empty, runs server.tick() and asserts a size of 1. In aBlockedTryWaitsTheFullCooldownAndTheTimerIsSaved the restart is followed by server.tick(1399), an empty assertion, server.tick() and a size-1 assertion. Each of these is one claim, that the next rat arrives after exactly N ticks, spelled out as four statements with N - 1 written by hand.

The hand-written N - 1 is the fragile part. The comments name 400, 2400 and 1400, but the code holds 399, 2399 and 1399. Anyone who changes a cooldown has to adjust two numbers in step, and nothing ties them together. The first arrival in the placement test is also weaker than the others. It never asserts a count. It relies on getFirst() to throw when the list is empty, and it says nothing if two rats appear at once.

The arrival-try test has its own repeat. Twice it calls nest.setTimer(1), then server.tick(), then asserts on rats(1).size(). The comment explaining why setTimer(1) means "the next tick is a try" sits on the first occurrence only. A reader of the second has to scroll up to see why it works.

I plan to give each pattern one private helper beside placeNest and rat. The first, awaitArrival(int ticks), runs ticks - 1 ticks and asserts that rats(64) is empty. It then runs one more tick, asserts that rats(64) holds exactly one rat and returns that rat. The placement test becomes awaitArrival(400).discard() followed by awaitArrival(2400). The saved-timer test ends with awaitArrival(1400). The numbers in the code now match the numbers in the comments and the test name. The second helper, tryArrival(RatNestBlockEntity nest), sets the timer to 1, ticks once and returns rats(1).size(). The wild-rat test then reads as assertEquals(0, tryArrival(nest)) before taming and assertEquals(1, tryArrival(nest)) after.

I considered having awaitArrival take the count to expect, or return the list, so each caller keeps its own assertion. Every caller expects exactly one rat after exactly N ticks, so a parameter would only re-create the duplication. Returning the single rat is enough for the one caller that needs to discard it. tryArrival returns a count rather than asserting, because its two uses expect different results, 0 and then 1.

The one behavioural difference is a sharpening. The first arrival in the placement test is now checked as exactly one rat, where before any non-empty list passed and an empty one failed with an exception rather than an assertion message. No check is dropped or loosened. The 2400 and 1400 checks assert exactly what they asserted before, in the same order and with the same radius of 64.

Tracing the placement test with the new lines: after the nest item is used, awaitArrival(400) runs 399 ticks and asserts 0 rats. It runs the 400th tick and asserts 1 rat, and the test discards it. awaitArrival(2400) then runs 2399 ticks and asserts 0, runs one more and asserts 1. That matches the old sequence of 399, 0, 1, discard, 2399, 0, 1 tick for tick, plus the new exact count at the first arrival. In the saved-timer test, 400 and 1000 ticks pass before the restart, and awaitArrival(1400) runs 1399 ticks with 0 rats and then 1, exactly as before.

For the wild-rat test, the rat at 15.5 blocks still blocks the try, so tryArrival returns 0. After taming it and adding a wild rat at 17.5, tryArrival returns 1, because rats(1) counts only the rat that came to the nest, as the old inline call did. The timer is still set to 1 right before each tick, so the try happens on the same tick as today.

Some comments have to change with the code. The placement test's note that the first rat "must exist to be discarded" describes the implicit getFirst() check, which no longer exists. It should instead say that awaitArrival checks no rat at one tick short and exactly one at the full count, and that discarding the rat lets the next check count from zero. The remark that setTimer(1) makes the next tick a try moves into the doc comment on tryArrival, where it applies to both uses. The "rats(1) counts only rats right at the nest" remark moves there too. The saved-timer comment ("none at 1399, one at 1400") stays true as written.

Nothing outside the class relies on these private helpers. The existing imports already cover List, RatEntity and the assertions, and RatNestBlockEntity is in the test's own package, so none are needed. The change stays within the three timing tests and the helper section, and the spawn-egg test is untouched.

@@ -36,35 +36,24 @@
         alex.setItemInHand(MAIN_HAND, new ItemStack(ModBlocks.RAT_NEST_ITEM));
         // Using the nest item on the top face of the stone places the nest at NEST.
         alex.useItemOn(NEST.below(), Direction.UP);
-        server.tick(399);
-        assertEquals(0, rats(64).size());
-        server.tick();
-        // The first rat must exist to be discarded. Removing it lets the next cycle start counting
-        // from 0.
-        rats(64).getFirst().discard();
-        server.tick(2399);
-        assertEquals(0, rats(64).size());
-        server.tick();
-        assertEquals(1, rats(64).size());
+        // awaitArrival(400) checks that no rat is near the nest after 399 ticks and exactly one
+        // after 400. Discarding that rat lets the next check count from 0 again.
+        awaitArrival(400).discard();
+        awaitArrival(2400);
     }
 
     @Test
     void wildRatsWithin16BlocksBlockArrivalButTameOnesDoNot() {
         RatNestBlockEntity nest = placeNest();
-        // rat(15.5) stands the rat 15.5 blocks from the nest's centre, inside 16. setTimer(1)
-        // makes the very next tick an arrival try.
+        // rat(15.5) stands the rat 15.5 blocks from the nest's centre, inside 16.
         RatEntity near = rat(15.5);
-        nest.setTimer(1);
-        server.tick();
-        assertEquals(0, rats(1).size());
+        assertEquals(0, tryArrival(nest));
 
         near.tame(alex);
         // Once near is tame, the only wild rat stands 17.5 blocks off, outside 16, so the try
-        // succeeds. rats(1) counts only rats right at the nest.
+        // succeeds.
         rat(17.5);
-        nest.setTimer(1);
-        server.tick();
-        assertEquals(1, rats(1).size());
+        assertEquals(1, tryArrival(nest));
     }
 
     @Test
@@ -78,10 +67,7 @@
         server.tick(1000);
         server.stop();
         startHost();
-        server.tick(1399);
-        assertEquals(0, rats(64).size());
-        server.tick();
-        assertEquals(1, rats(64).size());
+        awaitArrival(1400);
     }
 
     @Test
@@ -102,6 +88,29 @@
         return (RatNestBlockEntity) level.getBlockEntity(NEST);
     }
 
+    /**
+     * Runs ticks - 1 ticks and checks that no rat is near the nest yet, then runs one more tick
+     * and checks that exactly one rat is there, which it returns.
+     */
+    private RatEntity awaitArrival(int ticks) {
+        server.tick(ticks - 1);
+        assertEquals(0, rats(64).size());
+        server.tick();
+        List<RatEntity> rats = rats(64);
+        assertEquals(1, rats.size());
+        return rats.getFirst();
+    }
+
+    /**
+     * Sets the nest's timer to 1 so that the very next tick is an arrival try, runs that tick and
+     * returns how many rats stand right at the nest.
+     */
+    private int tryArrival(RatNestBlockEntity nest) {
+        nest.setTimer(1);
+        server.tick();
+        return rats(1).size();
+    }
+
     private RatEntity rat(double z) {
         RatEntity rat = ModEntities.RAT.create(level, EntitySpawnReason.SPAWN_ITEM_USE);
         rat.snapTo(0.5, NEST.getY(), z + 0.5, 0.0F, 0.0F);
